When a Deliver fails to come back out of a Parcel correctly, nothing records what happened. A negative or impossibly large nested count, or a nested record that comes back null, passes silently. The activity then shows an empty or half-filled history with no clue why, and the root record's fields may be read from the wrong offset. I want diagnostics in the Deliver parcelling code that warn when the nested count or a nested record looks wrong. When debug logging is enabled, it should also report how many nested records were written or read and how many bytes that took. The parcel format and the values restored must not change.

writeToParcel writes the size of deliverData, or 0 when the group is null, and then each nested Deliver through writeParcelable. After that come seven ints, a long, two more ints and eight strings through ParcelUtils. The Parcel constructor reads the count back with readInt, loops that many times over readParcelable, adds each result to deliverData, and then reads the scalars in the same order. Nothing checks the count or the nested results, and nothing is logged on either side. A mismatch therefore only shows up later as odd field values.

Each way this can fail is quiet. If the count comes back negative, the loop condition i < deliver_list is false at once. No nested records are read, and the scalars are read from where the nested data starts, so they are garbage. If readParcelable returns null, which it does when the parcel holds a null marker, the null is added to deliverData as is. It probably only fails later, when the list adapter calls deliver.getTitle() on it. If the count is far too large, the loop runs until readParcelable throws or returns junk. The log has no line that ties the failure to this class or to the count it read.

I want diagnostics that describe the parcel traffic without changing it. The format is a contract between the writer and the reader, and probably between processes too, so I add nothing to the parcel and reorder nothing. All logging goes through android.util.Log, which belongs to the same platform as Parcel. The only new class members are a TAG constant and an import. A static field does not take part in parcelling, so the byte layout stays exactly as it is.

On the read side I note in.dataPosition() before the first readInt. Right after reading deliver_list I warn if it is negative or larger than in.dataAvail(). Each nested Parcelable takes at least one int of bytes, so a count above the remaining byte total cannot be right. That check is cheap and has no false positives on a valid parcel. Inside the loop I warn when readParcelable returns null, giving the index, the count and the current position. I still add the null to deliverData, because dropping it would change what callers get. After the last string I log, under Log.isLoggable at DEBUG level, the nested count, the bytes consumed and what is left. Leftover bytes are the clearest sign that the writer and the reader have drifted apart.

On the write side I note out.dataPosition() at entry. In the branch that handles a null deliverData I add a debug line, since that branch turns null into an empty group on the other end. At the end I log the nested count, send_id and the byte length. With both sides logging the same numbers, a mismatch can be spotted by comparing two lines. I considered validating and throwing instead. But throwing from createFromParcel would break unparcelling that works today, and the kind of change wanted here is diagnosis, not stricter behaviour.

Consider a normal record with three nested records. Today the constructor reads 3, reads three Delivers and then the scalars, and logs nothing. With the new lines it still reads and restores the same values. No warning fires because 3 is not negative and is far below dataAvail(). With debug enabled, one line reports 3 nested, the bytes consumed, and 0 remaining when this is the last item in the parcel. Now consider a parcel where the count slot holds -1. Today the loop is skipped and returncode is read from the next slot without a word. With the new lines the same values come out, but a warning first reports count -1 and the remaining byte total.

The debug lines sit behind isLoggable so that parcelling a long history list does not build strings for every record in release use. The warnings are unconditional because they only fire on a parcel that is already broken. The existing comments about write order and the count of 3 stay true, since the read and write sequences are untouched.

A test has to run with android.util.Log available, so it belongs in an instrumented or Robolectric-style test. It should write a Deliver with a few nested records and read it back, asserting that every field and the nested size match. Then it should build a parcel by hand with a negative count and check that the constructor still returns an object with the same field values as before. A nested null written with writeParcelable(null, 0) should still come back as a null entry in deliverData.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.android.bayinghui.common.ParcelUtils;
 
 public class Deliver implements BaYingHeBean, Parcelable {
+
+	private static final String TAG = "Deliver";
 
 	/**
 	 * Starts as an empty group, so a new Deliver can be filled without a null check;
@@ -205,6 +208,7 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flag) {
+		int startPosition = out.dataPosition();
 		// The size goes first so the reader knows how many nested records to read; a null list
 		// writes 0 and restores as an empty group.
 		if (deliverData != null) {
@@ -213,6 +217,9 @@
 				out.writeParcelable(deliver, flag);
 			}
 		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "writeToParcel: deliverData is null, writing 0 nested records");
+			}
 			out.writeInt(0);
 		}
 
@@ -238,15 +245,32 @@
 		ParcelUtils.writeStringToParcel(out, title);
 		ParcelUtils.writeStringToParcel(out, process_type);
 		ParcelUtils.writeStringToParcel(out, send_id);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "writeToParcel: "
+					+ (deliverData != null ? deliverData.size() : 0)
+					+ " nested, send_id=" + send_id + ", "
+					+ (out.dataPosition() - startPosition) + " bytes");
+		}
 	}
 
 	public Deliver(Parcel in) {
+		int startPosition = in.dataPosition();
 		// Reads the nested count first; for a count of 3, three Deliver objects are read through
 		// the class loader before any scalar field.
 		int deliver_list = in.readInt();
+		if (deliver_list < 0 || deliver_list > in.dataAvail()) {
+			Log.w(TAG, "Deliver(Parcel): suspicious nested count " + deliver_list
+					+ " at position " + startPosition + ", " + in.dataAvail()
+					+ " bytes remaining");
+		}
 		for (int i = 0; i < deliver_list; i++) {
 			Deliver deliver = (Deliver) in.readParcelable(Deliver.class
 					.getClassLoader());
+			if (deliver == null) {
+				Log.w(TAG, "Deliver(Parcel): nested record " + i + " of "
+						+ deliver_list + " read as null at position "
+						+ in.dataPosition());
+			}
 			deliverData.add(deliver);
 		}
 		returncode = in.readInt();
@@ -268,6 +292,11 @@
 		title = ParcelUtils.readStringFromParcel(in);
 		process_type = ParcelUtils.readStringFromParcel(in);
 		send_id = ParcelUtils.readStringFromParcel(in);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Deliver(Parcel): " + deliver_list + " nested, send_id="
+					+ send_id + ", " + (in.dataPosition() - startPosition)
+					+ " bytes read, " + in.dataAvail() + " bytes remaining");
+		}
 	}
 
 	/**
